The error and warning ("fatal") levels of LogUtil have no way to log an exception together with its stack trace. An exception can only be passed as the value, or turned into a label, so the log shows at best its type and message, never where it was thrown.

Callers should be able to pass a name, a value and an exception at these two levels. They should get the usual line followed by the trace, in both normal and frame mode. Existing calls keep their output. Only a bare null literal as the sole extra label may need a cast.

The class header says each level offers three shapes: a value alone, a name with a value, and a name with a value and extra labels. All of them reduce to text. None accepts a Throwable as a Throwable, so Android's log never receives the exception object and has nothing to print a trace from. That matters most at error and warning priority, because those are the levels a catch block reaches for.

Today a catch block has to flatten the exception itself. Take an instance without frame mode and an IllegalStateException with the message "bad state", logged at 09:05:30 as error("readConfig", e). If CommonUtil.toString falls back on the object's own string, which it probably does, the line is "【readConfig】 ***java.lang.IllegalStateException: bad state*** 【09:05:30】 ". That tells me what went wrong but not which line threw it. It also uses up the value slot, so whatever was being processed has to move into a label or be left out.

Android already has what is needed. Log.e and Log.w each have a form that takes a Throwable after the message and prints the trace beneath it. So I only need to let the exception through to that call, as a fourth form at each of the two levels: a name, a value and a cause. I don't want to render the trace into a string and append it as a label. That would wrap many lines in 【】 and push the time tag below the whole trace, when the time belongs on the first line.

With the new form, error("readConfig", "5", e) for the same exception and time writes "【readConfig】 ***5*** 【09:05:30】 ", and Android continues on the next line with "java.lang.IllegalStateException: bad state" and its "at" frames. The value goes back to describing the data, and the exception has its own place. On an instance built with frame mode the first line becomes "【Frame】 : 【readConfig】 ***5*** 【09:05:30】 " with the same trace beneath.

Changing what the existing name-and-value form does when its value happens to be a Throwable is tempting, since callers would gain traces for free. I decide against it. Every call that already passes an exception as its value would suddenly write many more lines, and an overload taking a name and a Throwable would have the same effect once those callers are recompiled. An explicit third argument leaves the choice with the caller.

The position of that argument needs care because of the form with String extras. A Throwable is not a String, so a call with a real exception in third place has no meaning today, and the new form cannot take over a working call with labels. Putting the exception second and the value third would be worse: a call passing an exception as its value and one label would start matching the new form. I also don't allow extra labels after the exception. A call whose first label is a literal null, followed by another label, would then fit both shapes and stop compiling.

One oddity remains. A bare null as the third argument fits both a String array and a Throwable, so the compiler will call it ambiguous at these two levels. Such a call passes a null array rather than a null label, so it probably already fails when the labels are counted. A cast to String settles it for anyone who meant a label. A typed variable holding null is not ambiguous, and a null Throwable variable simply produces the line without a trace.

Frame mode has to be respected too. AbstractEngineActivity, Config and AppsSettingManager all build their loggers with it switched on, while HttpRequestTask does not, so both routes are in real use. Each public form therefore hands over to a matching "_f" method that puts the frame marker in front and passes the cause on. The value is fenced in "***" only when it is non-empty, by the same rule the header states for named values. I write that choice out inside each method, as the class does elsewhere, rather than bring in a helper that only the new methods would use.

I leave debug and info alone. The need comes from failures, and failures belong at error or, for this class, "fatal", which really writes through Log.w. The new warning form must keep that priority, so it goes to Log.w and not Log.e, despite its name. The header comment speaks of three forms per level, so it has to mention the fourth one and where the trace lands.

A test should capture the arguments reaching Log and check that the same Throwable instance arrives, not a string made from it. It should cover both levels in both modes, with error at Log.e and "fatal" at Log.w, the "【Frame】 : " prefix only in frame mode, and an empty value left without "***". A call with one String label should still pick the labels form. One thing is Android's own business: I recall that some versions suppress the trace for unknown-host failures, so a test on a device should use a different exception.

@@ -1,7 +1,9 @@
 /*
  * Formats and writes messages to Android's log under one tag, at debug, error, warning ("fatal")
  * and info priority. Each level has three public overloads (value only; name and value; name,
- * value and extra labels). When frameMode is set, each overload hands off to a matching "_f"
+ * value and extra labels). The error and warning levels have a fourth (name, value and Throwable),
+ * which has Android write the stack trace under the line.
+ * When frameMode is set, each overload hands off to a matching "_f"
  * method, which puts "【Frame】 : " in front of the text. The name-and-value forms wrap a non-empty
  * value in "***" markers and end the line with a bracketed HH:mm:ss time tag. The value-only forms
  * add no time.
@@ -236,6 +238,27 @@
 		}
 	}
 
+	/**
+	 * ERROR_04，输出【Name】 【Value】 及异常堆栈
+	 * 
+	 * @param Name
+	 * @param Value
+	 * @param Cause
+	 */
+	public void error(String Name, Object Value, Throwable Cause) {
+		if (frameMode)
+			error_f(Name, Value, Cause);
+		else {
+            String value = "";
+            if (CommonUtil.isNotEmpty(Value))
+                value = "***" + CommonUtil.toString(Value) + "*** ";
+            else
+                value = CommonUtil.toString(Value);
+            // The time tag closes the first line; Android prints the stack trace below it.
+            Log.e(tag, "【" + Name + "】 " + value + buildTimeTag(), Cause);
+		}
+	}
+
 	/** FRAME_ERROR_01，输出【Value】 */
 	public void error_f(Object Value) {
 		// Error-priority frame output, with the same text as debug_f(Object).
@@ -267,6 +290,16 @@
 
 	}
 
+	/** FRAME_ERROR_04，输出【Name】 【Value】 及异常堆栈 */
+	public void error_f(String Name, Object Value, Throwable Cause) {
+        String value = "";
+        if (CommonUtil.isNotEmpty(Value))
+            value = "***" + CommonUtil.toString(Value) + "*** ";
+        else
+            value = CommonUtil.toString(Value);
+        Log.e(tag, "【Frame】 : 【" + Name + "】 " + value + buildTimeTag(), Cause);
+	}
+
 	/* FATAL */
 	public void fatal(Object Value) {
 		// The fatal family writes through Log.w, so these entries appear at Android's warning
@@ -310,6 +343,22 @@
             else
                 value = CommonUtil.toString(Value);
             Log.w(tag, "【" + Name + "】 " + value + appendTimeTag(sb.toString()));
+		}
+	}
+
+	/**
+	 * Same layout as the error form with a Throwable, at warning priority.
+	 */
+	public void fatal(String Name, Object Value, Throwable Cause) {
+		if (frameMode)
+			fatal_f(Name, Value, Cause);
+		else {
+            String value = "";
+            if (CommonUtil.isNotEmpty(Value))
+                value = "***" + CommonUtil.toString(Value) + "*** ";
+            else
+                value = CommonUtil.toString(Value);
+            Log.w(tag, "【" + Name + "】 " + value + buildTimeTag(), Cause);
 		}
 	}
 
@@ -343,6 +392,16 @@
         Log.w(tag, "【Frame】 : 【" + Name + "】 " + value + appendTimeTag(sb.toString()));
 	}
 
+	/** FRAME_FATAL_04 */
+	public void fatal_f(String Name, Object Value, Throwable Cause) {
+        String value = "";
+        if (CommonUtil.isNotEmpty(Value))
+            value = "***" + CommonUtil.toString(Value) + "*** ";
+        else
+            value = CommonUtil.toString(Value);
+        Log.w(tag, "【Frame】 : 【" + Name + "】 " + value + buildTimeTag(), Cause);
+	}
+
 	/* INFO */
 	public void info(Object Value) {
 		// The info level follows the same frameMode routing, writing through Log.i.
